At the full-area size a double tap gives, there is no way to move within a video. A sideways drag is accepted by the view and then has no effect, so someone who missed a sentence has to watch from the start. At that size, dragging left or right should choose a new playback position. The chosen time should show while the finger is down, and the video should go there on release. Vertical drags, drags at the normal size, taps and double taps should behave as they do now. A drag that is cancelled, or overtaken by the video ending, pausing or being reset, must not move playback.

The view already receives everything it needs for this. onTouchEvent hands every event to mGestureDetector, onDown returns true so the rest of the sequence keeps coming, and onScroll is called with the distances moved. But onScroll only returns true. It swallows the drag and ignores both distances, so nothing ever changes the playback position.

I want the gesture to work only while mFullScreen is true. At the normal size the element is one item on a page, and a sideways swipe there may well belong to whatever holds the page. Claiming it would change what people get today. At full size the video is the only thing in view, and there is enough width for a drag to be reasonably precise.

The first question is when a touch becomes a seek. I treat each touch as undecided from onDown and settle it on the first onScroll call. If the view is full size and the movement is more horizontal than vertical, the touch becomes a seek. Otherwise it is ignored until the finger lifts. Deciding once matters, because a vertical drag that later drifts sideways should not suddenly start moving the video.

I use distanceX and distanceY rather than comparing the two MotionEvent arguments. The detector reports movement since the previous call, and the first call covers the distance from the touch down, so the deltas add up to the whole drag. Newer platform versions also allow the first event to be null, which is another reason to leave e1 alone. The sign needs care: distanceX is positive when the finger moves left, so I negate it before adding it to the target.

The scale cannot simply be whole width equals whole video. On a long lecture that would make a small finger movement worth many seconds. So a full-width drag covers the whole video or three minutes, whichever is shorter. Short clips can be crossed in one stroke, and longer ones take a few strokes with usable precision.

Take a view 1024 pixels wide showing a 600000 ms video at 60000 ms, and a drag of 256 pixels to the right. Today onScroll returns true and playback carries on undisturbed. With the new mapping the span is 180000 ms, the movement is worth 45000 ms, and the target becomes 105000 ms. The panel reads 01:45 / 10:00 with an offset of +00:45, and on release the video is sent to 105000.

Now take a 90000 ms clip at 20000 ms in the same view. Half the width is worth 45000 ms, so the target is 65000. Another half width would give 110000, which is held at 90000. I clamp the running target on every move rather than the total distance. If the finger overshoots the end and comes back, the time starts to fall at once instead of waiting for the overshoot to be undone.

For reading and moving the position I go straight to mVideoView. It is the platform VideoView, it has getDuration, getCurrentPosition and seekTo, and SimpleVideoProxy takes its player from getVideoView(), so both act on the same player. I would rather not assume a seek method on the proxy. One thing still has to be checked: whether the proxy's resume() restores a position it saved when pausing. If it does, a seek made while paused would be lost on the next tap.

VideoView reports a duration of -1 until it is ready, so a drag with no positive duration does not start at all, and no panel appears. The touch is then ignored, which is today's behaviour. Holding the finger still long enough to count as a long press also prevents a seek, because the detector stops sending scrolls after that. I leave this alone, since turning long presses off would let a long hold count as a tap and flip playback.

I considered seeking continuously during the drag so the picture follows the finger. That issues a seek for every move event, which local video decoders often handle badly, and a cancelled drag would then have to be undone. Seeking once on release is simpler and leaves playback alone until the user has chosen. The video therefore keeps playing under the panel, and releasing at an offset of zero returns to the moment the drag began. That matches the time on the panel, so I accept it.

The detector has no callback for the end of a scroll, so release has to be caught in onTouchEvent after the detector has processed the event. ACTION_UP applies the target and ACTION_CANCEL drops it. The detector's own result is still what the method returns, so event consumption does not change. Once a seek starts I also ask the parent not to intercept, because losing the touch to a paging container halfway would look like a random failure.

Other things can end a drag as well. If the video finishes under the finger, the completion listener may send its command with argument 1, and a later release must not pull the video back after the player has been told it ended. pending() resets the view and pause() stops it from outside, so both drop the drag too. After any of these, the touch stays ignored until the next onDown, so the following scroll events cannot quietly begin a second seek.

For feedback I draw the panel in dispatchDraw, after the children. The class could host a real SeekBar, since it already declares the listener interface, but that means changing the layout resource, and a bar that takes touches would compete with the tap handling. Drawing needs neither and only happens while a seek is active. The panel is at least half the view wide so it does not jitter as the digits change, and it marks where the drag started.

Tests should pin the two examples above, including the clamp and the immediate response when reversing at the end. They should also check that a mostly vertical first movement, a drag at normal size, or a player without a duration never leads to seekTo. Finally, a cancel event, pending(), pause() or completion during a drag should leave the position untouched even if the finger then keeps moving and lifts.

@@ -5,12 +5,19 @@
  * loads content and positions the view. A confirmed single tap flips between playing and paused,
  * using the play button's visibility as the state. A double tap switches between the element's own
  * rectangle and an aspect-fitted rectangle centred in the full area. pending() returns the view to
- * paused, normal size and its first animation state.
+ * paused, normal size and its first animation state. At the full-area size a sideways drag moves
+ * the playback position: the target time is drawn over the video while the finger is down, and the
+ * video goes there when the finger lifts.
  */
 package com.quavivik.ocs.player.ui.ele;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.format.DateUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +49,28 @@
  * A page video element that also runs the entrance and exit effects attached to it through IAnim.
  */
 public class EleVideoView extends AudioVideoView implements GestureDetector.OnGestureListener, SeekBar.OnSeekBarChangeListener, EleBaseView.IAnim {
+
+	/**
+	 * Longest stretch of video, in milliseconds, that a drag across the whole view width covers.
+	 * A shorter video is covered from end to end by one such drag.
+	 */
+	private static final int SEEK_DRAG_MAX_SPAN = 3 * 60 * 1000;
+
+	// What the current touch means for seeking. It is UNDECIDED until its first scroll, which
+	// makes it either ACTIVE or IGNORED. Once IGNORED it stays so until the next touch down.
+	private static final int SEEK_DRAG_UNDECIDED = 0;
+	private static final int SEEK_DRAG_ACTIVE = 1;
+	private static final int SEEK_DRAG_IGNORED = 2;
+
+	// Measures of the seek panel, in density-independent pixels.
+	private static final float SEEK_PANEL_TEXT_SIZE = 18f;
+	private static final float SEEK_PANEL_PADDING = 12f;
+	private static final float SEEK_PANEL_BAR_HEIGHT = 4f;
+	private static final float SEEK_PANEL_CORNER = 6f;
+	private static final float SEEK_PANEL_BOTTOM_MARGIN = 24f;
+
+	private static final int SEEK_PANEL_BACKGROUND = Color.argb(160, 0, 0, 0);
+	private static final int SEEK_PANEL_TRACK = Color.argb(96, 255, 255, 255);
 
 	// 执行动画管理类
 	private HJAnimationUtils mAnimation = null;
@@ -110,6 +139,9 @@
 			
 			@Override
 			public void onCompletion() {
+				// The video ended under the finger. Releasing it later must not pull the video back
+				// after the end has been announced.
+				cancelSeekDrag();
 				// When playback ends, notifies with argument 1, but only while the player business
 				// reports its player state. Starting playback from a tap sends 0.
 				if (OCSPlayerBusiness.instance().isPlayerState()) {
@@ -231,15 +263,25 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// All touches go to the detector once it exists, and its result decides whether the event
-		// is consumed.
+		// is consumed. The detector has no callback for the end of a scroll, so a seek drag is
+		// finished or dropped here.
 		if (mGestureDetector != null) {
-			return mGestureDetector.onTouchEvent(event);
+			boolean handled = mGestureDetector.onTouchEvent(event);
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP) {
+				finishSeekDrag();
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				cancelSeekDrag();
+			}
+			return handled;
 		}
 		return super.onTouchEvent(event);
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Every touch starts open. Its first scroll decides whether it seeks.
+		mSeekDragState = SEEK_DRAG_UNDECIDED;
 		return true;
 	}
 
@@ -256,8 +298,33 @@
 
 	/**
 	 * Tells which layout a double tap restores: true means the view now fills the full area.
+	 * Dragging to seek works only while this is true.
 	 */
 	private boolean mFullScreen = false;
+
+	/**
+	 * Meaning of the current touch, one of the SEEK_DRAG_ constants.
+	 */
+	private int mSeekDragState = SEEK_DRAG_IGNORED;
+	/**
+	 * Position the video goes to on release, in milliseconds. It is a float so that small
+	 * movements are not lost to rounding while they add up.
+	 */
+	private float mSeekTarget = 0f;
+	/**
+	 * Position of the video when the drag began, in milliseconds.
+	 */
+	private int mSeekStart = 0;
+	/**
+	 * Length of the video, in milliseconds, read when the drag began.
+	 */
+	private int mSeekDuration = 0;
+	/**
+	 * Text of the seek panel. It is rebuilt on each move, so drawing does not format anything.
+	 */
+	private String mSeekLabel;
+	private final Paint mSeekPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mSeekRect = new RectF();
 
 	public interface onVideoDoubleTouchListener {
 		void onDoubleTouchToFull();
@@ -274,6 +341,17 @@
 	@Override
 	public boolean onScroll(final MotionEvent e1, final MotionEvent e2, float distanceX,
 		float distanceY) {
+		// The distances are the movement since the previous call, positive to the left and
+		// upwards. The first call settles what the whole touch is for.
+		if (mSeekDragState == SEEK_DRAG_UNDECIDED) {
+			mSeekDragState = SEEK_DRAG_IGNORED;
+			if (mFullScreen && Math.abs(distanceX) > Math.abs(distanceY)) {
+				beginSeekDrag();
+			}
+		}
+		if (mSeekDragState == SEEK_DRAG_ACTIVE) {
+			moveSeekDrag(-distanceX);
+		}
 		return true;
 	}
 
@@ -314,6 +392,125 @@
 				CoordinateUtils.getInstance(getContext()).getScaledX(width),
 				CoordinateUtils.getInstance(getContext()).getScaledY(height));
 		this.setLayoutParams(params);
+	}
+
+	/**
+	 * Starts a seek from the current playback position. Until the player is ready its duration is
+	 * not positive, and the touch is then left ignored.
+	 */
+	private void beginSeekDrag() {
+		int duration = mVideoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		mSeekDuration = duration;
+		mSeekStart = Math.max(0, Math.min(mVideoView.getCurrentPosition(), duration));
+		mSeekTarget = mSeekStart;
+		mSeekDragState = SEEK_DRAG_ACTIVE;
+		// Keeps a paging or scrolling parent from taking over the rest of this touch.
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	/**
+	 * Moves the target by a finger movement in pixels, positive to the right. The target itself is
+	 * kept inside the video, so turning back after an overshoot takes effect at once. Example: view
+	 * width 1024, video 600000 ms, movement 256 gives 256 * 180000 / 1024 = 45000 ms forward.
+	 */
+	private void moveSeekDrag(float dx) {
+		int span = Math.min(mSeekDuration, SEEK_DRAG_MAX_SPAN);
+		float target = mSeekTarget + dx * span / getWidth();
+		mSeekTarget = Math.max(0f, Math.min(target, mSeekDuration));
+		mSeekLabel = buildSeekLabel();
+		invalidate();
+	}
+
+	/**
+	 * Sends the video to the chosen position if the touch that just ended was a seek. Playing or
+	 * paused stays as it was.
+	 */
+	private void finishSeekDrag() {
+		if (mSeekDragState == SEEK_DRAG_ACTIVE) {
+			mVideoView.seekTo((int) mSeekTarget);
+		}
+		cancelSeekDrag();
+	}
+
+	/**
+	 * Drops a running seek without moving the video and removes the panel. Later scrolls of the
+	 * same touch are ignored.
+	 */
+	private void cancelSeekDrag() {
+		boolean wasActive = mSeekDragState == SEEK_DRAG_ACTIVE;
+		mSeekDragState = SEEK_DRAG_IGNORED;
+		if (wasActive) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Target time, total time and signed offset, for example "01:45 / 10:00  (+00:45)".
+	 */
+	private String buildSeekLabel() {
+		int targetSeconds = (int) mSeekTarget / 1000;
+		int offset = targetSeconds - mSeekStart / 1000;
+		return DateUtils.formatElapsedTime(targetSeconds) + " / "
+				+ DateUtils.formatElapsedTime(mSeekDuration / 1000)
+				+ "  (" + (offset < 0 ? "-" : "+")
+				+ DateUtils.formatElapsedTime(Math.abs(offset)) + ")";
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so the panel lies over the video.
+		if (mSeekDragState == SEEK_DRAG_ACTIVE) {
+			drawSeekPanel(canvas);
+		}
+	}
+
+	/**
+	 * Draws the label and a progress bar in a panel centred near the bottom edge. The panel is at
+	 * least half the view wide, so it does not change size with every digit.
+	 */
+	private void drawSeekPanel(Canvas canvas) {
+		float density = getResources().getDisplayMetrics().density;
+		float padding = SEEK_PANEL_PADDING * density;
+		float barHeight = SEEK_PANEL_BAR_HEIGHT * density;
+		float corner = SEEK_PANEL_CORNER * density;
+
+		mSeekPaint.setTextSize(SEEK_PANEL_TEXT_SIZE * density);
+		mSeekPaint.setTextAlign(Paint.Align.CENTER);
+		Paint.FontMetrics metrics = mSeekPaint.getFontMetrics();
+		float textHeight = metrics.descent - metrics.ascent;
+
+		float centerX = getWidth() / 2f;
+		float panelWidth = Math.max(mSeekPaint.measureText(mSeekLabel) + 2 * padding, centerX);
+		float left = centerX - panelWidth / 2;
+		float right = centerX + panelWidth / 2;
+		float bottom = getHeight() - SEEK_PANEL_BOTTOM_MARGIN * density;
+		float top = bottom - textHeight - barHeight - 3 * padding;
+
+		mSeekRect.set(left, top, right, bottom);
+		mSeekPaint.setColor(SEEK_PANEL_BACKGROUND);
+		canvas.drawRoundRect(mSeekRect, corner, corner, mSeekPaint);
+
+		mSeekPaint.setColor(Color.WHITE);
+		canvas.drawText(mSeekLabel, centerX, top + padding - metrics.ascent, mSeekPaint);
+
+		float barLeft = left + padding;
+		float barWidth = panelWidth - 2 * padding;
+		float barBottom = bottom - padding;
+		float barTop = barBottom - barHeight;
+		mSeekPaint.setColor(SEEK_PANEL_TRACK);
+		canvas.drawRect(barLeft, barTop, barLeft + barWidth, barBottom, mSeekPaint);
+		mSeekPaint.setColor(Color.WHITE);
+		canvas.drawRect(barLeft, barTop, barLeft + barWidth * mSeekTarget / mSeekDuration,
+				barBottom, mSeekPaint);
+
+		// A taller tick marks where the drag began.
+		float startX = barLeft + barWidth * mSeekStart / mSeekDuration;
+		canvas.drawRect(startX - density, barTop - barHeight, startX + density,
+				barBottom + barHeight, mSeekPaint);
 	}
 
 	/**
@@ -355,6 +552,8 @@
 
 	@Override
 	public void pending() {
+		// A finger still on the view must not move the video after the reset.
+		cancelSeekDrag();
 		if (mVideoProxy != null) {
 			mVideoProxy.pause();
 		}
@@ -371,7 +570,9 @@
 	
 	@Override
 	public void pause() {
-		// Unlike pending(), this keeps the current size and leaves mInPlayAction unchanged.
+		// Unlike pending(), this keeps the current size and leaves mInPlayAction unchanged. A
+		// running seek is dropped in both.
+		cancelSeekDrag();
 		mVideoProxy.pause();
 		mPlayButton.setVisibility(View.VISIBLE);
     }
